The offline course screen only lets a user remove stored modules one at a time. Each removal needs its own confirmation, and the list reloads after every one. Freeing the storage taken by a whole course therefore takes as many dialog round trips as the course has modules. Add a toolbar action that removes every stored module of the shown course after a single confirmation, with the same file and database cleanup a single delete does. The action should be offered only while modules are listed. After the action, the screen should behave as it does today when the course disappears.

Today a user clears a course by deleting one module at a time. onDeleteItemClick builds a ModelAlertDialog with the delete title and the delete_y_n message, wraps it in a CustomAlertDialog, and on the positive button dismisses it. It then calls deleteModule to remove the downloaded file and unpacked folder, calls crudOperationsCourse.deleteModuleAndData with the module's course, module and section IDs, and finally calls refresh. refresh clears moduleInfoList, checks isCourseExist(courseID), and either refills the list and notifies the adapter or shows the noModuleAvailable dialog. The screen has no path that acts on the course as a whole. The toolbar is set as the support action bar and only gets a back arrow.

For a course with three stored modules, the user opens three confirmation dialogs, answers yes three times, and sees three reloads. Only the last of those can end in noModuleAvailable, if removing the final module also removes the course record. The refresh comment treats the course as something that can vanish after a delete, and that is probably how it happens. With the new action the same course needs one toolbar tap and one yes. All three modules are cleaned up, refresh runs once, and the list either empties into the dialog or reloads with whatever the database still reports.

The confirmation dialog is the natural piece to share. Its setup is about thirty lines inside the anonymous OnItemClickListener, and a delete-all action needs exactly the same yes/no question. Copying the block a second time would leave two long dialog builders that must be kept in step. I move it into a private showDeleteConfirmation that takes a Runnable. That method builds the identical ModelAlertDialog: success and info set, the delete title, the delete_y_n message, yes and no texts, cancelable, cancelled on touch outside. On yes it dismisses and then runs the Runnable. On no it only dismisses. The single-module path passes a Runnable holding the same three calls in the same order, so its behaviour does not change. The comment about refresh running after deleteModuleAndData moves with those calls and stays true.

I considered a per-course delete in the database layer instead of a loop over modules. The file cleanup in deleteModule works per module from each content path, though, and I don't know whether CRUDOperationsCourse has such a method. Walking the modules and calling the existing deleteModule and deleteModuleAndData keeps the cleanup identical to what a single delete does. It also keeps all file handling in one place.

deleteAllModules must not iterate moduleInfoList directly. The list is the instance the adapter holds, and refresh clears and refills it. I only call refresh after the loop, so there is no modification during iteration. Still, I take a snapshot with new ArrayList<Object>(moduleInfoList) so the loop cannot be affected by the list changing. The list field is a raw List, so each element is cast to ModuleInfo, as the adapter callbacks already imply its contents are. deleteModule swallows its own failures, including an empty or null content path, so a module with a broken path cannot stop the loop before its rows are removed. That is the same tolerance a single delete has.

For the toolbar entry I avoid a new menu resource. I add the item in code in onCreateOptionsMenu, with a private constant ID set to Menu.FIRST. Its title comes from the existing delete string already used as the dialog title, and it shows as an action if there is room. onCreateOptionsMenu calls super first, so anything ActivityBase probably contributes to the menu is kept, and it returns true so the menu is displayed.

onOptionsItemSelected handles only this ID: it asks for confirmation and runs deleteAllModules on yes. Every other item, including the home arrow that ActivityBase probably handles, still goes to super.onOptionsItemSelected. The back arrow keeps doing whatever it does now.

The action should not appear when there is nothing to delete. onPrepareOptionsMenu finds the item and makes it visible only when moduleInfoList is non-null and non-empty, then defers to super. The null check matters because the menu could in principle be prepared before setView has assigned the list. In the normal order onCreate finishes, and with it setView, before the menu is built.

Visibility has to follow the list. I therefore call invalidateOptionsMenu at the end of refresh, after either branch. Suppose the last module is deleted, the course record goes away, and the user dismisses noModuleAvailable by back or by touching outside. The screen then stays open with an empty list, and the toolbar no longer offers a delete that would do nothing. Suppose instead the course still exists but reports no modules. The list is empty, no dialog shows, and the action is hidden as well. That behaviour comes purely from the visibility rule.

After deleteAllModules the flow ends in refresh, exactly as a single delete does. If the database drops the course once its modules are gone, refresh takes the else branch and the user gets the existing noModuleAvailable dialog, whose OK finishes the screen. If the course survives, the list reloads from getCourseWiseModule and the adapter is notified. I add no new messages or dialogs. The one existing confirmation text reads correctly for a single module and for all of them.

A few edge cases. A quick double tap on the action before the dialog is up can open two dialogs. Confirming the second then walks whatever the list holds at that moment, which after the first run may be empty, so nothing happens beyond one more refresh. Cancelling the confirmation leaves files, rows, list and menu untouched. The launch path, syncWithDatabase and onCreate are not involved. The intent extras this screen reads are unchanged, so the call in ActivityOffline that starts the screen and the generated view binding keep working as before.

The imports needed are android.view.Menu and android.view.MenuItem for the menu callbacks, and java.util.ArrayList for the snapshot. Everything else is already in use in this class: ModelAlertDialog, CustomAlertDialog and its listener interfaces, the string resources, deleteModule, deleteModuleAndData and refresh.

A test should pin down several things. Confirming the action on a course with several modules calls deleteModuleAndData once per module with that module's course, module and section IDs, and calls the file cleanup for each content path. refresh runs once, after all of them. Choosing no, pressing back or touching outside deletes nothing. The item is hidden when the list is empty and shown when it has entries, and its visibility updates after a single-module delete empties the list. Tapping home still reaches the base class handling. A single-module delete should also be checked to behave exactly as before: one confirmation with the same title, message and button texts, then file cleanup, database delete and refresh in that order.

The change stays inside this screen's own job of managing one offline course's stored modules. It reuses the existing cleanup and confirmation so that deleting everything and deleting one module cannot drift apart.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -42,6 +44,7 @@
 import com.tatamotors.learningbud.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -82,6 +85,10 @@
      */
     public ModelCourseDetails modelCourseDetails;
     private AdapterOfflineModules adapterOfflineModules;
+    /**
+     * Toolbar item that deletes every stored module of this course after one confirmation.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST;
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEdit;
 
@@ -156,6 +163,8 @@
         } else {
             noModuleAvailable();
         }
+        // The delete-all action is shown only while modules are listed.
+        invalidateOptionsMenu();
     }
 
     private void setView() {
@@ -182,42 +191,16 @@
         adapterOfflineModules.setOnItemClickListener(new AdapterOfflineModules.OnItemClickListener() {
             @Override
             public void onDeleteItemClick(final ModuleInfo moduleInfo, int position) {
-                final ModelAlertDialog mModel = new ModelAlertDialog();
-                mModel.setSuccess(true);
-                mModel.setInfo(true);
-                mModel.setAlertTitle(getResources().getString(R.string.delete));
-                mModel.setAlertMsg(getResources().getString(R.string.delete_y_n));
-                mModel.setPositiveEnabled(true);
-                mModel.setNegativeEnabled(true);
-                mModel.setNeutralEnabled(false);
-                mModel.setTextPositiveBtn(getResources().getString(R.string.yes));
-                mModel.setTextNegativeBtn(getResources().getString(R.string.no));
-
-                final CustomAlertDialog customAlertDialog = new CustomAlertDialog(ActivityOfflineCourseDetails.this, mModel);
-                customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                customAlertDialog.setCancelable(true);
-                customAlertDialog.setCanceledOnTouchOutside(true);
-
                 // refresh runs after deleteModuleAndData so that the reloaded list and the
                 // course-exists check both reflect the removal.
-                customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+                showDeleteConfirmation(new Runnable() {
                     @Override
-                    public void onClick() {
-                        customAlertDialog.dismiss();
+                    public void run() {
                         deleteModule(moduleInfo);
                         crudOperationsCourse.deleteModuleAndData(moduleInfo.getCourseID(), moduleInfo.getModuleID(), moduleInfo.getSectionID());
                         refresh();
                     }
                 });
-
-                customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        customAlertDialog.dismiss();
-                    }
-                });
-                customAlertDialog.show();
             }
 
             @Override
@@ -225,6 +208,91 @@
                 launchModule(moduleInfo);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a delete with the yes/no dialog and runs onConfirm after the dialog
+     * closes on yes; no, back or a touch outside only close the dialog.
+     */
+    private void showDeleteConfirmation(final Runnable onConfirm) {
+        final ModelAlertDialog mModel = new ModelAlertDialog();
+        mModel.setSuccess(true);
+        mModel.setInfo(true);
+        mModel.setAlertTitle(getResources().getString(R.string.delete));
+        mModel.setAlertMsg(getResources().getString(R.string.delete_y_n));
+        mModel.setPositiveEnabled(true);
+        mModel.setNegativeEnabled(true);
+        mModel.setNeutralEnabled(false);
+        mModel.setTextPositiveBtn(getResources().getString(R.string.yes));
+        mModel.setTextNegativeBtn(getResources().getString(R.string.no));
+
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(ActivityOfflineCourseDetails.this, mModel);
+        customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customAlertDialog.setCancelable(true);
+        customAlertDialog.setCanceledOnTouchOutside(true);
+
+        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        customAlertDialog.setOnNegativeButtonClickListener(new CustomAlertDialog.OnNegativeButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+            }
+        });
+        customAlertDialog.show();
+    }
+
+    /**
+     * Removes every listed module of this course, files first and then database rows, the same way
+     * a single delete does, and refreshes once at the end. A copy of the list is walked because
+     * refresh clears and refills moduleInfoList.
+     */
+    private void deleteAllModules() {
+        List<Object> modules = new ArrayList<Object>(moduleInfoList);
+        for (Object item : modules) {
+            ModuleInfo moduleInfo = (ModuleInfo) item;
+            deleteModule(moduleInfo);
+            crudOperationsCourse.deleteModuleAndData(moduleInfo.getCourseID(), moduleInfo.getModuleID(), moduleInfo.getSectionID());
+        }
+        refresh();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, getResources().getString(R.string.delete))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(moduleInfoList != null && !moduleInfoList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            showDeleteConfirmation(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllModules();
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
